In createFromParcel, nine int fields of the text track style are all read in exactly the same way, yet each has its own local and its own switch branch. The repetition buries the few fields that really differ and makes it easy to store a value in the wrong place. Please fold the int handling together, with field numbers, defaults and the resulting TextTrackStyle unchanged.

The switch in createFromParcel has a branch for every field from 2 to 13, but most of them say the same thing. Fields 3 to 9, 11 and 12 all call SafeParcelReader.D with the same two arguments and differ only in the local that receives the result. Each of those nine locals is declared with 0, filled in at most one branch and used once, as a constructor argument. The float in field 2 and the strings in fields 10 and 13 are the only reads that differ, and they are hard to pick out among the rest.

I want one branch for all nine, which means the destination has to be chosen by data rather than by a named variable. The field number is already the natural key: the comment above the constructor call says the arguments follow field numbers 2 to 13 in order. So I use an int array indexed directly by field number, of length 13 so that index 12 is valid. Slots 0, 1, 2 and 10 go unused, which is a cheap price for not needing an offset or a lookup table. A helper method around the D call would not achieve much, because every branch would still need its own assignment and break. The cost of the array is that the descriptive local names disappear, so a comment at its declaration records what each slot means.

Defaults survive because a new int array is filled with zeros, matching the present initial values. The nine case labels stay explicit instead of becoming a range check in the default branch. That way only known int field numbers ever index the array, and an unknown number such as 14 still goes to SafeParcelReader.I and cannot run past the end. If a field appears twice, the later value overwrites the earlier one, as it does today. I keep the result of SafeParcelReader.u in a local, since both the switch and the array index need it and it should be computed once per header.

Take a parcel that carries only field 3 with -1 and field 11 with 2. Today foregroundColor becomes -1, fontStyle becomes 2 and the other seven ints stay 0. Afterwards intFields[3] is -1, intFields[11] is 2 and the other slots are 0, so the constructor receives the same values in the same positions. With no int fields at all, it receives nine zeros either way.

The main risk is a wrong index in the constructor call, which the compiler would not notice because all nine arguments are ints. A test should therefore give every int field a different value and check each one on the rebuilt style, with particular attention to the step from 9 to 11 around fontFamily. A second case with several fields missing should pin the zero defaults, and a third with an unknown field number should confirm that it is skipped and the fields after it are still read.

@@ -16,55 +16,35 @@
     public final Object createFromParcel(Parcel parcel) {
         // A missing field keeps its default: the scale stays 0.0, each int 0 and each string null.
         float fontScale = 0.0F;
-        int foregroundColor = 0;
-        int backgroundColor = 0;
-        int edgeColor = 0;
-        int edgeType = 0;
-        int windowColor = 0;
-        int windowType = 0;
-        int windowRoundedCornerRadius = 0;
+        // Int fields, indexed by field number: 3 foreground color, 4 background color, 5 edge color,
+        // 6 edge type, 7 window color, 8 window type, 9 window rounded corner radius, 11 font style,
+        // 12 generic font family. The array ends at the highest int field number.
+        int[] intFields = new int[13];
         String fontFamily = null;
-        int fontStyle = 0;
-        int fontGenericFamily = 0;
         String language = null;
         int elementTotal = SafeParcelReader.J(parcel);
         while (parcel.dataPosition() < elementTotal) {
             int fieldId = SafeParcelReader.B(parcel);
-            switch (SafeParcelReader.u(fieldId)) {
+            int fieldNumber = SafeParcelReader.u(fieldId);
+            switch (fieldNumber) {
                 case 2:
                     // Field 2 is the only float and is read with z; every other numeric field uses
                     // D.
                     fontScale = SafeParcelReader.z(parcel, fieldId);
                     break;
                 case 3:
-                    foregroundColor = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 4:
-                    backgroundColor = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 5:
-                    edgeColor = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 6:
-                    edgeType = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 7:
-                    windowColor = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 8:
-                    windowType = SafeParcelReader.D(parcel, fieldId);
-                    break;
                 case 9:
-                    windowRoundedCornerRadius = SafeParcelReader.D(parcel, fieldId);
+                case 11:
+                case 12:
+                    intFields[fieldNumber] = SafeParcelReader.D(parcel, fieldId);
                     break;
                 case 10:
                     fontFamily = SafeParcelReader.o(parcel, fieldId);
-                    break;
-                case 11:
-                    fontStyle = SafeParcelReader.D(parcel, fieldId);
-                    break;
-                case 12:
-                    fontGenericFamily = SafeParcelReader.D(parcel, fieldId);
                     break;
                 case 13:
                     language = SafeParcelReader.o(parcel, fieldId);
@@ -76,8 +56,8 @@
         SafeParcelReader.t(parcel, elementTotal);
         // Arguments follow field numbers 2 to 13 in order, so a new field needs both a new case
         // and a new argument here.
-        return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeColor, edgeType, windowColor,
-          windowType, windowRoundedCornerRadius, fontFamily, fontStyle, fontGenericFamily, language);
+        return new TextTrackStyle(fontScale, intFields[3], intFields[4], intFields[5], intFields[6],
+          intFields[7], intFields[8], intFields[9], fontFamily, intFields[11], intFields[12], language);
     }
 
     @Override
